The main screen's end-side drawer holds a rent filter panel and a buy filter panel, but the base class gives subclasses no way to open it on one of them. Each subclass has to flip the two panels' visibility and drive the drawer itself. Meanwhile an edge swipe can open the drawer on whichever panel happened to be left visible. The cancel buttons do nothing by default, and Back leaves the screen even while the drawer is open. The base should offer opening the drawer on a chosen panel and closing it. Cancel and Back should close it, and the drawer should open only once a panel has been chosen.

Today createContentView builds categoryView as a vertical LinearLayout holding two panels, rentView and buyView, each made by filterPanel. It then adds categoryView to the DrawerLayout with END gravity, so it becomes the drawer that slides in from the end side. buyView is set to GONE right after it is built, and nothing in the class ever changes the visibility of either panel again. Nothing opens or closes the drawer either. The fields are protected, so a subclass can reach drawerLayout, rentView and buyView and do all of it by hand. That is the gap: every screen built on this base has to repeat the same three steps (hide one panel, show the other, open the END drawer) and has to get them right.

The drawer is also unlocked, so the user can swipe it open from the end edge at any moment. It then shows whichever panel was last visible. At first that is always rent, because buyView starts GONE. After the code has once switched to buy, an edge swipe opens buy even on a screen where the user never asked for a filter. The cancel buttons are built with a label and no listener. The Back key goes straight to the superclass, so with the drawer open, Back leaves the activity rather than closing the panel the user is looking at.

I want the base to own this behaviour. It gets two public entry points, openRentFilter and openBuyFilter, both routed through a private showFilter(boolean buy). That method sets rentView to VISIBLE and buyView to GONE, or the reverse, and then calls drawerLayout.openDrawer(GravityCompat.END). A closeFilter method calls closeDrawer(GravityCompat.END), and isFilterOpen reports whether the drawer is showing. Two named methods read better at the call site than one method with a boolean or an index. Because they are public, test code that already casts the activity to BaseNewTabsActivity to reach viewPager and tabLayout can drive the drawer the same way.

For the swipe problem, I lock the drawer closed right after it is added, using setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, GravityCompat.END). That lock stops user gestures only, and openDrawer still works from code. So showFilter first sets LOCK_MODE_UNLOCKED and then opens the drawer. While it is open, the user can swipe it shut or tap the scrim. A DrawerLayout.SimpleDrawerListener registered in createContentView locks it again in onDrawerClosed. Whatever way the drawer closes (swipe, scrim tap, cancel, Back, or a subclass calling closeDrawer), the next edge swipe cannot reopen it on a panel nobody chose.

I considered skipping the lock and just picking a panel from onDrawerOpened. That would still let a stray edge swipe pop a filter panel over the tabs, and the panel would switch only after it had already slid fully open. The lock keeps "which panel" and "open" as one decision made in code.

The cancel buttons get a default click listener in filterPanel that calls closeFilter. It is an anonymous View.OnClickListener, as the class already uses anonymous classes for the pager adapter. A subclass that sets its own listener on canelCategory or buycanelCategory replaces mine, because a View holds only one click listener. That is probably done after createContentView, in init or later, so existing subclass behaviour wins. resetBtn and okBtn stay untouched; what reset and confirm mean depends on the subclass's filter lists.

Back gets an onBackPressed override. If isFilterOpen is true, it calls closeFilter and returns; otherwise it calls super.onBackPressed(). isFilterOpen uses isDrawerVisible rather than isDrawerOpen. isDrawerOpen is true only once the drawer has settled fully open, so a Back pressed during the opening slide would otherwise leave the screen. With isDrawerVisible, any visible part of the drawer counts. Going through super keeps whatever the swipe-back base class does with Back.

The comment above filterPanel says the two panels split categoryView's height equally through weight 1. That was already wrong in practice, since buyView is GONE from the start and a GONE child takes no share of the weight. After this change it is wrong by design, because exactly one panel is visible at any time. I will rewrite it to say each panel carries weight 1, only the shown one is visible so it fills the drawer's height, and the cancel button closes the drawer unless replaced.

Some behaviour visible to subclasses does change. A subclass that relied on the user swiping the drawer open from the edge no longer gets that. A subclass that calls drawerLayout.openDrawer directly, without these methods, still opens the drawer, but it stays locked while open. The user then cannot swipe it shut, though Back, the scrim and cancel still close it through code paths. Moving such callers to openRentFilter or openBuyFilter is the fix. Nothing else moves: the pager, the tabs, the progress row and vPushTag are untouched.

Two examples. Say a subclass calls openBuyFilter on a fresh screen. Under the present lines there is no such call, and reaching the same state takes buyView.setVisibility(VISIBLE), rentView.setVisibility(GONE) and drawerLayout.openDrawer(GravityCompat.END) by hand. Under the new lines that single call leaves buyView VISIBLE, rentView GONE, the END drawer unlocked and sliding open. Now say the user presses Back while it is showing. Today the activity finishes. With the change, isFilterOpen returns true, the drawer closes, onDrawerClosed locks it closed again, and only a second Back reaches super.onBackPressed().

Calling openRentFilter while the buy panel is already open swaps the visibilities in place. openDrawer on an open drawer does nothing harmful, so the drawer stays open showing rent. Calling closeFilter when nothing is open is harmless too, because closeDrawer on a closed drawer has no effect.

A test should pin down four things. openBuyFilter leaves buyView VISIBLE and rentView GONE, and openRentFilter does the reverse. After the drawer closes, getDrawerLockMode(GravityCompat.END) is LOCK_MODE_LOCKED_CLOSED again. A click on canelCategory closes the drawer when no subclass listener is set. onBackPressed with the drawer visible closes it and does not finish the activity.

@@ -141,14 +141,24 @@
         // gravity it would be laid out as a second content view.
         drawerParams.gravity = GravityCompat.END;
         drawerLayout.addView(categoryView, drawerParams);
+        // The drawer starts locked closed so an edge swipe cannot open it before a panel has been
+        // chosen; openRentFilter and openBuyFilter unlock it, and it locks again once closed.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
+            }
+        });
         // The drawer is returned as the whole content; the base class places it under a title bar
         // unless hasTitleBar is overridden.
         return drawerLayout;
     }
 
     /**
-     * Must run after categoryView exists, since each panel is added into it. The two panels split
-     * its height equally through weight 1.
+     * Must run after categoryView exists, since each panel is added into it. Each panel has weight
+     * 1, but only one of them is visible at a time, so the shown panel fills the drawer's height.
+     * The cancel button closes the drawer unless a subclass sets its own listener on it.
      */
     private void filterPanel(LinearLayout panel, RecyclerView list, Button cancel, Button reset, Button ok) {
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -160,8 +170,52 @@
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         buttons.addView(reset, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFilter();
+            }
+        });
         panel.addView(buttons);
         categoryView.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    }
+
+    /**
+     * Opens the filter drawer on the rent panel and hides the buy panel. If the drawer is already
+     * open the panels are swapped in place.
+     */
+    public void openRentFilter() {
+        showFilter(false);
+    }
+
+    /**
+     * Opens the filter drawer on the buy panel and hides the rent panel. If the drawer is already
+     * open the panels are swapped in place.
+     */
+    public void openBuyFilter() {
+        showFilter(true);
+    }
+
+    private void showFilter(boolean buy) {
+        rentView.setVisibility(buy ? View.GONE : View.VISIBLE);
+        buyView.setVisibility(buy ? View.VISIBLE : View.GONE);
+        // Unlocked while shown so the user can swipe the drawer or tap the scrim to close it.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END);
+        drawerLayout.openDrawer(GravityCompat.END);
+    }
+
+    /**
+     * Closes the filter drawer; does nothing if it is already closed.
+     */
+    public void closeFilter() {
+        drawerLayout.closeDrawer(GravityCompat.END);
+    }
+
+    /**
+     * True while any part of the filter drawer is on screen, including while it slides.
+     */
+    public boolean isFilterOpen() {
+        return drawerLayout.isDrawerVisible(GravityCompat.END);
     }
 
     @Override
@@ -203,4 +257,15 @@
     @Override
     protected void initData() {
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the filter drawer first; only a press with the drawer hidden leaves the
+        // screen.
+        if (isFilterOpen()) {
+            closeFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
